The key-generation request for keys already protected by the LMK only accepts the key type as a single letter. That letter is translated through the shared key type table, and the second and third bytes of the result go into the command. Callers who already hold the two-character key type code that the request carries cannot pass it directly. Any two-character value is rejected as an incorrect keytype.

The request should also accept a two-character code of digits and letters and send it unchanged. Single-letter types must keep working exactly as they do today.

Today the constructor accepts `keyType` only when its length is exactly 1. Anything else goes to the exception branch with the message "keytype 值不正确：" followed by the value.

Later, `getCommand1` passes that single letter to `CommandUtil.getKeyTypeCode` and copies bytes 1 and 2 of the result into a two-byte array. That array is appended right after the "BU" or "38" command code. The command therefore only ever carries two characters of key type. The only way to choose them is through the lookup table behind `getKeyTypeCode`.

This becomes a problem when a caller already has the two-character code. It might come from configuration, from another HSM response, or be a type the table has no letter for. That caller has no way to build the request: a value such as "0A" is rejected in the constructor. I want a second accepted form, a two-character code that is written into the command as is.

The obvious alternative is to extend the lookup table in `CommandUtil`. That table is shared with the other commands, and I am only changing this file. Adding letters would also still force every new type through an invented alias.

Another option is a separate constructor parameter for the raw code. That would add a constructor whose meaning overlaps the existing `keyType` argument. It would also need rules for what happens when both are given.

Dispatching on the length of the one existing argument is simpler and unambiguous. Length 1 means a lookup letter, exactly as now. Length 2 means a literal code. Every other length still throws the same message.

For validation, I accept a two-character value only when both characters are digits or letters. I store it upper-cased, so "0a" and "0A" produce the same bytes. Anything with punctuation or spaces still falls into the existing exception with the original text. This matters because the value goes straight into the request body next to the key and the ";" separator. A stray ";" in the type would break the layout, and the check rules that out.

I considered checking the two characters against a list of known types. I have no such list in this file, and the whole point is to allow codes the table does not cover. So the check is only about the character set.

For `getCommand1`, I move the byte selection into a small private method that returns the two bytes for the command. For a two-character type it returns the stored string's bytes. For a single letter it does what the inline code does now: it calls `getKeyTypeCode` and takes indices 1 and 2. I keep the comment about the second and third bytes with that branch, where it stays true.

The rest of `getCommand1` is untouched. That covers `flag1`, `flag`, `keyByLMK`, the ";" separator, the doubled `flag2` and `flag3`. `getCommand`, which frames the body with length, HEAD and END, does not change either. The field comment on `keyType` and the header comment get a short note that both forms are accepted.

Two examples. With keyType "K", algFlag "1", keyLen "2" and a 16-character key, the body is "BU", then bytes 1 and 2 of `getKeyTypeCode("K")`, then "0", the key and ";XX0". That is identical before and after.

With keyType "0a" and the same other arguments, the present code throws "keytype 值不正确：0a". The new code stores "0A" and builds "BU0A0" followed by the key and ";XX0". With keyType "0;" both versions throw, and the message text is the same as today.

The default no-argument constructor leaves `keyType` null. Calling `getCommand1` on such an object already fails on `algFlag.equals`, which runs before the key type is touched. The new helper does not change that ordering.

A test should pin down four things. First, a single-letter type still yields the same bytes as the table lookup. Second, "0A" and "0a" both place the ASCII bytes "0A" immediately after the command code, for both "BU" and "38". Third, values of length 0, 3, or with a non-alphanumeric character still throw with the unchanged message. Fourth, the overall length prefix from `getCommand` matches the body, since the body length does not change between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-generation request around a key already protected by the LMK. The command is "BU"
- * for DES or "38" for SM4. It is followed by two bytes of the key type code, a scheme flag derived
+ * for DES or "38" for SM4. It is followed by two bytes of the key type code (looked up from a
+ * one-letter type, or taken directly from a two-character code), a scheme flag derived
  * from the protected key's length, the key itself, ";", two scheme characters and an algorithm
  * digit. getCommand wraps the body from getCommand1 with a two-byte length, HEAD and END, and
  * combines it with the auth block.
@@ -14,7 +15,7 @@
 public class Concrete_BU extends HSMCommandIC 
 {
 	
-	//密钥类型
+	//密钥类型（单字母类型，或直接给出的两位密钥类型代码）
 	private String keyType;
 
 	//LMK保护的密钥
@@ -38,6 +39,9 @@
 		
 		if(keyType.length()==1){
 			this.keyType=keyType;
+		}else if(keyType.length()==2 && isKeyTypeCode(keyType.toUpperCase())){
+			//直接给出的两位密钥类型代码
+			this.keyType=keyType.toUpperCase();
 		}else{
 			throw new Exception("keytype 值不正确："+keyType);
 		}			
@@ -152,9 +156,7 @@
 		else
 			flag3="2";
 		
-		byte []ktype=CommandUtil.getKeyTypeCode(keyType);
-		// Only the second and third bytes of the key type code go into the command.
-		byte[] ktypeStr=new byte[]{ktype[1],ktype[2]};
+		byte[] ktypeStr=getKeyTypeBytes();
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append(flag1);
@@ -169,6 +171,32 @@
 	}
 
 	
+	/**
+	 * 判断是否为两位密钥类型代码（数字或大写字母）
+	 */
+	private static boolean isKeyTypeCode(String code){
+		for(int i=0;i<code.length();i++){
+			char c=code.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='A' && c<='Z'))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 取命令中使用的两字节密钥类型代码
+	 */
+	private byte[] getKeyTypeBytes(){
+		if(keyType.length()==2){
+			//直接给出的两位代码原样使用
+			return keyType.getBytes();
+		}
+		byte []ktype=CommandUtil.getKeyTypeCode(keyType);
+		// Only the second and third bytes of the key type code go into the command.
+		return new byte[]{ktype[1],ktype[2]};
+	}
+	
 	public byte[] getToken(){
 		return new byte[0];
 	}
